The login tests stop as soon as something goes wrong for the user. A refused number, a wrong code and an abandoned OTP screen are the usual ways a phone login stumbles, yet nothing checks that the user can carry on afterwards. Please cover recovery: a corrected number must lead to the OTP screen, the right code must be accepted after a wrong one, and leaving the OTP screen must keep the number screen open, logged out and able to ask again. Also check that a complete number really enables the button. All existing checks must stay.

The tests treat every refusal as the end of the story. The test for a number starting with zero types "0876543210", waits for the error, and ends once it has seen that no OTP screen was started and no new log line contains "forgotpassword". The wrong-code test ends when the error is shown, the OTP screen is still open and `is_login` is still false. Both stop exactly where a real user would try again.

That leaves a class of regressions uncovered. If the number screen ignored its button after showing an error, or the OTP screen accepted no second attempt, both tests would still pass, because neither makes a second attempt. For a login flow this matters, since mistyping a digit is ordinary and a screen that cannot recover from it locks the user out until it is reopened.

The third gap is the user who leaves the OTP screen without entering a code. The main flow asserts that the OTP screen is the one opened for a result, and the answer it later passes back is a successful one. I want to answer with `Activity.RESULT_CANCELED` and no data instead, then require that the number screen is not finishing, that `is_login` is false, and that pressing the button opens the OTP screen again.

There is also a weakness in the happy path. It checks that the button is disabled for the nine-digit "987654321", then types "9876543210" and calls `performClick()` without looking at `isEnabled`. On Android `performClick()` runs the click listener even on a disabled view, so a screen whose button never became enabled would still go through the present lines, although no user could tap it. The new lines assert `isEnabled` before the click, so that screen fails at the assertion.

All these cases need the same step: type the good number, press the button, wait for the OTP screen. The main test has that step inline, and two more tests now need it, one of them twice. I therefore put it into `askForOtp`, which also holds the enabled check and the existing assertion on the class name of the started activity. Every case then gets the same strictness, and the main test loses no check.

`askForOtp` returns the whole `ShadowActivity.IntentForResult` rather than only its intent. The main test already reads `toOtp.intent`, so with this return type it can keep using the value in the same way. The cost is one import from the Robolectric package that already supplies `ShadowChoreographer`. Returning just the `Intent` would save the import but would force changes on the main test that have nothing to do with recovery.

Opening the number screen is written out in two tests and would be needed in a third, so it becomes `openNumberScreen`. Pausing the choreographer moves into it and still happens before the activity is built, which is what the comments about the endlessly animating loader require. Because the pause applies to the choreographer as a whole and not to one screen, it still covers an OTP screen built afterwards in the same test. The main test keeps its own `app` value, which it probably still needs for reading preferences.

The wait for a visible `tv_error` appears twice, differing only in the screen it looks at. I fold it into `shownError`, which takes any `Activity` and returns the text. The two expected messages stay as they are, in the tests that own them, so a changed wording still fails in the same place. If the view is missing or hidden, the wait gets null just as before.

For the refused number I extend the existing test instead of adding another, because the point is that the same screen recovers. With "0876543210" the present lines end after the log check. The new lines go on to type "9876543210" on that screen and wait for the OTP screen. The earlier `assertNull` on `nextStartedActivityForResult` has already shown that nothing was queued, so the activity found next can only come from the corrected number. The order matters here: the log check has to come before the correction, since a valid number may well cause the very request that the check forbids.

The wrong code gets the same treatment. If the code is "1234", the test types "2234" and sees the error, the open screen and the false flag; today it ends there. The new lines then type "1234" on the same screen, wait for it to finish and expect `RESULT_OK`. I do not assert the login flag after that, because in this test no number screen receives the result, and I would rather not depend on which of the two screens stores it.

This step rests on `enter` replacing what an earlier call typed, and on the backend still accepting the code after one failed attempt. Both are probably so, but they have to be confirmed when the test is first run. If `enter` turned out to append, the helper would be the thing to fix; the expectation itself is what a user needs.

For the abandoned OTP screen I hand the cancelled result straight to the number screen and do not build an OTP screen and press back on it. What I want to pin down is how the number screen treats the answer, and a cancelled result without data is the platform's default answer when an activity ends without setting one. Building the second screen would add its loader and a code request to a test that uses neither. The second `askForOtp` call is meaningful because `nextStartedActivityForResult` takes each started activity off the queue, so the first request cannot satisfy the second wait.

Finally, the comment at the top of the file lists what each test covers, and it would be incomplete once these cases exist, so it has to name the recovery steps and the fourth test. The existing test names stay: the two that begin with a refusal still describe it, and keeping them all lets anyone who runs a single test by name carry on doing so.

@@ -2,8 +2,10 @@
  * Tests phone-number login. The main test types a number on the enter-number screen and takes the
  * OTP screen it starts. It reads the code from new lines of target/backend.log and types it, then
  * passes the OTP screen's result back and checks the stored login flag, tokens and mobile. Another
- * test checks that a number starting with zero is refused before any request is logged, and a
- * third that a wrong code leaves the OTP screen open with an error.
+ * test checks that a number starting with zero is refused before any request is logged, and that
+ * the corrected number then opens the OTP screen. A third checks that a wrong code leaves the OTP
+ * screen open with an error, and that the right code is still accepted there. A fourth checks that
+ * leaving the OTP screen keeps the enter-number screen open, logged out and able to ask again.
  */
 package com.garrinor.nextgen.activities.onboarding
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import testsupport.AppTest
 import testsupport.await
@@ -41,23 +44,47 @@
      */
     private val mobile = "9876543210"
 
+    private fun openNumberScreen(): NextGenEnterNumberActivity {
+        ShadowChoreographer.setPaused(true) // the loaders of both screens animate for ever
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(
+            NextGenEnterNumberActivity::class.java, Intent(app, NextGenEnterNumberActivity::class.java)
+        ).setup().get()
+    }
+
+    /**
+     * Types [mobile] on the enter-number screen, presses the button and returns the request that
+     * opens the OTP screen.
+     */
+    private fun askForOtp(numberScreen: NextGenEnterNumberActivity): ShadowActivity.IntentForResult {
+        val getOtp = numberScreen.findViewById<View>(R.id.btn_get_otp)!!
+        numberScreen.mobileNumberInput!!.setText(mobile)
+        // performClick() works on a disabled button too, so this has to be checked on its own.
+        assertTrue(getOtp.isEnabled)
+        getOtp.performClick()
+        val toOtp = await("the OTP screen") { shadowOf(numberScreen).nextStartedActivityForResult }
+        assertEquals(NextGenVerifyOtpActivity::class.java.name, toOtp.intent.component!!.className)
+        return toOtp
+    }
+
+    /**
+     * Waits until the screen shows its error and returns the text.
+     */
+    private fun shownError(screen: Activity): String =
+        await("the error") { screen.findViewById<TextView>(R.id.tv_error)?.takeIf { it.visibility == View.VISIBLE } }
+            .text.toString()
+
     @Test
     fun numberThenCodeLogsInAndStoresTheTokens() {
-        ShadowChoreographer.setPaused(true) // the OTP screen's loader animates for ever
         val app = RuntimeEnvironment.getApplication()
-        val numberScreen = Robolectric.buildActivity(
-            NextGenEnterNumberActivity::class.java, Intent(app, NextGenEnterNumberActivity::class.java)
-        ).setup().get()
+        val numberScreen = openNumberScreen()
         val getOtp = numberScreen.findViewById<View>(R.id.btn_get_otp)!!
         // With one digit dropped, the button must stay disabled.
         numberScreen.mobileNumberInput!!.setText(mobile.dropLast(1))
         assertFalse(getOtp.isEnabled)
-        numberScreen.mobileNumberInput!!.setText(mobile)
-        getOtp.performClick()
 
         // The OTP screen is opened for a result, which is later handed back to this screen.
-        val toOtp = await("the OTP screen") { shadowOf(numberScreen).nextStartedActivityForResult }
-        assertEquals(NextGenVerifyOtpActivity::class.java.name, toOtp.intent.component!!.className)
+        val toOtp = askForOtp(numberScreen)
         val log = File("target/backend.log")
         // Counted before the OTP screen is built, so any code line logged from then on falls in
         // the tail read below.
@@ -87,22 +114,19 @@
 
     @Test
     fun numberStartingWithZeroIsRefusedBeforeAnyCodeIsSent() {
-        ShadowChoreographer.setPaused(true) // the screen's loader animates for ever
-        val app = RuntimeEnvironment.getApplication()
-        val numberScreen = Robolectric.buildActivity(
-            NextGenEnterNumberActivity::class.java, Intent(app, NextGenEnterNumberActivity::class.java)
-        ).setup().get()
+        val numberScreen = openNumberScreen()
         val log = File("target/backend.log")
         val seen = log.readLines().size
         // Ten digits, but starting with zero.
         numberScreen.mobileNumberInput!!.setText("0876543210")
         numberScreen.findViewById<View>(R.id.btn_get_otp)!!.performClick()
-        val error = await("the error") { numberScreen.findViewById<TextView>(R.id.tv_error)?.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Please enter a valid 10-digit mobile number", error.text.toString())
+        assertEquals("Please enter a valid 10-digit mobile number", shownError(numberScreen))
         // No OTP screen is started for the refused number.
         assertNull(shadowOf(numberScreen).nextStartedActivityForResult)
         // Only new log lines are checked: none may contain "forgotpassword".
         assertFalse(log.readLines().drop(seen).any { it.contains("forgotpassword") })
+        // The refusal is not final: the corrected number opens the OTP screen from the same screen.
+        askForOtp(numberScreen)
     }
 
     @Test
@@ -111,10 +135,25 @@
         // Changes only the first digit, by one modulo 10: "1234" becomes "2234" and "9876" becomes
         // "0876", so the code is always wrong but keeps its length.
         screen.enter("${(code[0].digitToInt() + 1) % 10}${code.drop(1)}")
-        val error = await("the error") { screen.findViewById<TextView>(R.id.tv_error)?.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("The OTP you entered is incorrect. Please try again", error.text.toString())
+        assertEquals("The OTP you entered is incorrect. Please try again", shownError(screen))
         assertFalse(screen.isFinishing)
         // The login flag is still false after the wrong code.
         assertFalse(PrefUtil.getBoolean(screen, "is_login", false))
+        // The right code, typed after the wrong one, is still accepted.
+        screen.enter(code)
+        await("the login") { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun leavingTheOtpScreenKeepsTheNumberScreenOpen() {
+        val numberScreen = openNumberScreen()
+        val toOtp = askForOtp(numberScreen)
+        // A screen left without an answer reports RESULT_CANCELED and no data.
+        shadowOf(numberScreen).receiveResult(toOtp.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(numberScreen.isFinishing)
+        assertFalse(PrefUtil.getBoolean(numberScreen, "is_login", false))
+        // The number can be sent again from the same screen.
+        askForOtp(numberScreen)
     }
 }
